Every time a plain action is dispatched, each matching middleware's output gets its own freshly built anonymous consumer whose only job is to forward emitted state actions to the reducer. The dispatch loop should read simply and reuse one shared forwarding path, with behaviour unchanged.

Today, inside `dispatch(Action)`, every middleware whose `canHandlerAction` accepts the action has `process(action)` subscribed with a new anonymous `Consumer<StateAction>`. That consumer's `accept` only calls `reduce(stateAction)`, and its error side goes to `RxUtils.errorConsumer(TAG)`. The consumer holds no state of its own and captures nothing from the loop: not the action, not the middleware. So building it again on every pass is pure repetition. It allocates an object per matching middleware per dispatch and pads the loop with six lines of boilerplate around a one-line call.

I want one `final` field holding that forwarding consumer, declared next to the other store fields. The loop then subscribes with it directly. I considered a method reference or lambda, but the file consistently uses anonymous classes for RxJava functional types, so I keep that style and put it in a single place. I also considered sharing the `RxUtils.errorConsumer(TAG)` result, since `subscribe` calls it too. I am not sure of its exact declared type, and it is not part of this duplication, so it stays where it is.

Sharing one consumer across subscriptions and threads is safe. The consumer only calls `reduce`, and `reduce` already takes the store's monitor, so concurrent emissions from different middlewares serialize exactly as before. A field initializer in an abstract class may reference the private `reduce` through the anonymous class, because an inner class can call its enclosing class's private methods; the call itself happens at emit time, long after construction. Nothing outside changes. `YYStore` still calls `super.init(...)` and inherits `dispatch` untouched. The comment above the subscription stays true: each matching middleware's output is subscribed there, and emitted state actions are reduced on the emitting thread.

For example, take a dispatch where two middlewares both handle the action and each emits one state action. Today that creates two consumer objects and runs `reduce` twice. Afterwards there are no new consumers, the same single instance serves both subscriptions, and `reduce` still runs twice in the same order. A test should check that a middleware emitting several state actions still publishes one change event per differing state, and that an erroring middleware still ends up in the error consumer.

@@ -64,6 +64,16 @@
      */
     private final Subject<StateChangedEventArgs<TState>> mSubject =
             PublishSubject.<StateChangedEventArgs<TState>>create().toSerialized();
+    /**
+     * Reduces each state action a middleware emits; it holds no state, so one instance serves
+     * every middleware subscription dispatch makes.
+     */
+    private final Consumer<StateAction> mReduceConsumer = new Consumer<StateAction>() {
+        @Override
+        public void accept(StateAction stateAction) {
+            reduce(stateAction);
+        }
+    };
 
     public AbstractStore() {
     }
@@ -152,12 +162,7 @@
             // Each matching middleware's output is subscribed here, and every state action it
             // emits is reduced on whatever thread it emits on.
             if (middleware.canHandlerAction(action)) {
-                middleware.process(action).subscribe(new Consumer<StateAction>() {
-                    @Override
-                    public void accept(StateAction stateAction) {
-                        reduce(stateAction);
-                    }
-                }, RxUtils.errorConsumer(TAG));
+                middleware.process(action).subscribe(mReduceConsumer, RxUtils.errorConsumer(TAG));
             }
         }
     }
